Several helpers in AppUtils fail badly on bad input or unusual device states.

- A damaged or unexpected offline-downloads list in preferences throws straight out of `loadOfflineFiles`, and so out of `isDownloaded`. It also crashes on `null` values.
- Reading an asset can silently return truncated text, leaks the stream when reading fails, and reports the failure with no hint of which asset was involved.
- `getStoragePath` crashes when external storage reports mounted but has no usable directory.

These should degrade safely: an empty list, a correct full read, or the internal directory. Each case should leave a message saying what went wrong.

I start with `loadOfflineFiles`, because `isDownloaded` and the download screens sit on top of it. It reads the `offlineFiles` string from Prefs and hands it to Gson with a `List<MediaDownload>` type whenever the string is non-empty. Two things can go wrong there, and neither is handled.

The first is malformed JSON. If the stored text is not valid, for example a truncated `[{"courseName":"A"` left behind by an interrupted save, Gson throws a `JsonSyntaxException`. That exception is a `JsonParseException`, and it escapes the method. The download list screen, which probably calls this in its setup, then dies, and so does every course page that asks `isDownloaded`.

The second is JSON that parses but yields nothing usable. The literal `null` makes `fromJson` return null. The method then returns null, and `isDownloaded` fails on `offlineFiles.size()`. An array such as `[null]` gives a list holding a null element, which fails as soon as anything calls a getter on it.

I want all of these to end in an empty or cleaned list rather than a crash. For malformed text I catch `JsonParseException` around the `fromJson` call, log it with a message that names the preference, and return the empty `ArrayList` already created at the top of the method.

For a null result I log a warning and return that same empty list. For a real list I copy only the non-null elements into `media`. Callers therefore keep getting a mutable `ArrayList` as before, just without holes.

I deliberately do not rewrite or clear the stored preference. Doing that would change saved data on the user's behalf. The string stays exactly as it is, and the next real save from the download code will replace it anyway. The javadoc currently only describes the missing or empty key, so I extend it to say how unreadable data, a stored null, and null entries are treated.

`isDownloaded` has a smaller weakness of the same kind. It calls `getCourseName().equals(subject)` and `getCategoryName().equals(course)` on every entry, so one entry saved without a course or category name throws a `NullPointerException`.

I keep the loop shape and its full scan. I only take the entry once and require both names to be non-null before comparing. Such an entry simply cannot match.

For example, a stored list `[{"courseName":null,"categoryName":"X"}]` with `isDownloaded("A", "X")` throws today. With the change it returns false. A normal matching entry still returns true, and an empty list still returns false. The comment above the loop describes the match rule, so I add a sentence about skipped entries rather than replace it.

`readAssetText` has two separate problems. First, it sizes its buffer from `is.available()` and calls `read` once. `available` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. For compressed assets this can hand back a buffer whose tail is zero bytes. The result is a string that looks complete but ends in garbage, which then fails inside the callers' `new Gson().fromJson(...)` on `states.json` with a confusing syntax error.

Second, when `open` succeeds but `read` throws, `is.close()` is never reached and the stream leaks. The failure is reported only through `printStackTrace`, with nothing saying which asset was involved.

I could keep `available` and loop until the buffer is full, but that still trusts an estimate for the total size. Instead I read in fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode with `toString("UTF-8")`. That always consumes the whole asset, whatever `available` says.

The stream is closed in a `finally` block. Any `IOException` from open, read or decoding is logged through `Log.e` with the asset name in quotes and the exception attached, and the method returns null as today. The javadoc says the method "prints the stack trace and returns null", so I reword it to say the failure is logged with the asset name, and that callers must still handle null.

One edge case changes slightly. Today, a failure from `close()` after a successful read lands in the catch and yields null, because the string is only built after closing. Now the text has already been decoded, so a failing close is logged as a warning and the text is still returned.

I think that is the right outcome: the content was read in full and nothing about it is wrong. Every other path returns what it returned before, whether a successful full read or a failing open.

`getStoragePath` trusts `externalFilesDirs[0]` whenever the storage state is `MEDIA_MOUNTED`. The platform documents that entries of that array can be null when a storage device is not currently available. The array could also come back empty. In either case the method ends in `path.getAbsolutePath()` with a null `path`.

I restructure it slightly. When external storage is mounted, I take index 0 only if the array is non-null and non-empty. If that still leaves no directory, I log that the primary external directory is unavailable. Whenever `path` is still null I fall back to `getFilesDir()`, which is the same directory the method already uses when storage is not mounted.

As a last guard, I throw an `IllegalStateException` with a clear message if even that is null. An explicit message beats a bare `NullPointerException` from deep inside a download.

The normal cases behave exactly as now: mounted with a valid index 0 gives that path, and not mounted gives the files directory. The video test that compares a download path against `getStoragePath` therefore keeps its meaning. I update the comment about index 0 to mention the null case.

To log consistently I add a private `TAG` constant holding `"AppUtils"`, and imports for `android.util.Log`, `com.google.gson.JsonParseException` and `java.io.ByteArrayOutputStream`. The header comment's claim that both offline-file helpers need Prefs initialised stays true, so it needs no change.

I leave `formatPrice`, `formatPriceLabel` and `normalizeDigits` alone. They have no failure path that this task is about.

Tests should pin down several behaviours:
- `loadOfflineFiles` returns an empty list, not an exception, for a stored `"{"`, for `"null"`, and for `"[null]"`.
- It keeps valid entries from a list that also holds nulls.
- `isDownloaded` returns false rather than throwing for an entry with a null course name.
- `readAssetText` returns the complete content of an asset larger than one 4096-byte chunk.
- `readAssetText` returns null for a missing asset name.

@@ -8,15 +8,18 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.adag.artshoo.R;
 import com.android.artshoo.models.MediaDownload;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pixplicity.easyprefs.library.Prefs;
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,8 @@
 
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     /**
      * Checks whether a file with the given course and category name is already saved offline.
      */
@@ -34,8 +39,11 @@
         boolean isDownloaded = false;
         // Checks all entries, comparing subject with the course name and course with the category
         // name; the result is true if any entry matches both, and false for an empty list.
+        // Entries saved without a course or category name cannot match and are skipped.
         for (int i = 0; i < offlineFiles.size(); i++) {
-            if (offlineFiles.get(i).getCourseName().equals(subject) && offlineFiles.get(i).getCategoryName().equals(course)) {
+            MediaDownload entry = offlineFiles.get(i);
+            if (entry.getCourseName() != null && entry.getCategoryName() != null
+                    && entry.getCourseName().equals(subject) && entry.getCategoryName().equals(course)) {
                 isDownloaded = true;
             }
         }
@@ -59,35 +67,62 @@
     }
 
     /**
-     * Decodes the asset's bytes as UTF-8; on an IOException it prints the stack trace and returns
-     * null, so callers must handle null.
+     * Reads the whole asset and decodes its bytes as UTF-8; on an IOException it logs the failure
+     * with the asset name and returns null, so callers must handle null.
      */
     public static String readAssetText(Context context, String assetName) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(assetName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read asset \"" + assetName + "\"", ex);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "Could not close asset \"" + assetName + "\"", ex);
+                }
+            }
         }
-        return json;
     }
 
     /**
      * Parses the JSON array stored under offlineFiles into MediaDownload objects; when the key is
-     * missing or empty, Gson is not called and a new empty ArrayList is returned.
+     * missing or empty, Gson is not called and a new empty ArrayList is returned. Unreadable JSON or
+     * a stored null is logged and also gives an empty list; null entries are left out. The stored
+     * value itself is not changed.
      */
     public static List<MediaDownload> loadOfflineFiles() {
         List<MediaDownload> media = new ArrayList<MediaDownload>();
         Gson gson = new Gson();
         String offlineFiles = Prefs.getString("offlineFiles", "");
         if (offlineFiles.length() > 0) {
-            media = gson.fromJson(offlineFiles, new TypeToken<List<MediaDownload>>() {
-            }.getType());
+            List<MediaDownload> parsed;
+            try {
+                parsed = gson.fromJson(offlineFiles, new TypeToken<List<MediaDownload>>() {
+                }.getType());
+            } catch (JsonParseException ex) {
+                Log.e(TAG, "Stored offlineFiles is not a valid list of downloads, ignoring it", ex);
+                return media;
+            }
+            if (parsed == null) {
+                Log.w(TAG, "Stored offlineFiles holds no list, treating it as empty");
+                return media;
+            }
+            for (MediaDownload download : parsed) {
+                if (download != null) {
+                    media.add(download);
+                }
+            }
         }
         return media;
     }
@@ -96,12 +131,22 @@
         // Use external storage when it is mounted, otherwise the internal files directory
         File path = null;
         boolean hasExternalStorage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if (!hasExternalStorage) {
+        if (hasExternalStorage) {
+            File externalFilesDirs[] = ContextCompat.getExternalFilesDirs(context.getApplicationContext(), null);
+            // Index 0 is the primary external files directory; it is null when that storage is not
+            // currently available, in which case the internal files directory is used instead.
+            if (externalFilesDirs != null && externalFilesDirs.length > 0) {
+                path = externalFilesDirs[0];
+            }
+            if (path == null) {
+                Log.w(TAG, "Primary external files directory is unavailable, using internal storage");
+            }
+        }
+        if (path == null) {
             path = context.getApplicationContext().getFilesDir();
-        } else {
-            File externalFilesDirs[] = ContextCompat.getExternalFilesDirs(context.getApplicationContext(), null);
-            // Index 0 is the primary external files directory.
-            path = externalFilesDirs[0];
+        }
+        if (path == null) {
+            throw new IllegalStateException("No storage directory is available for offline files");
         }
         return path.getAbsolutePath();
     }
